Several tests in the mod's job suite claim that things happen in a particular order, or as a result of a particular step, but they only check that each thing happened somewhere in the output. The announcement check compares two indexes and passes when the payload line is missing altogether. The moneyhud error is not tied to the bare command. Messages are not tied to the mode shown before them. The two payload requests are not tied to the two joins. The inventory test never looks at the frame between the resize and the click. Make each test pin the sequence it describes, so a wrong order or a missing step fails.

The suite drives the stand-in game with a script of steps and then inspects the combined output. Most assertions are plain `contains` checks on the whole output, or on slices of it cut at the `-- frame --` markers. That works for "this appeared", but several tests describe a sequence: X only after Y, an error from the second command, a payload for each join, a hidden panel that a click brings back. For those, `contains` cannot tell the right order from the wrong one.

The sharpest case is the announcement test. It checks `out.indexOf("[chat] [Solbeza] Fabric client loaded") > out.indexOf("[server] payload")`. If the join never sends its request, the right side is -1. Any announcement, at index 120 for example, then satisfies 120 > -1 and the test passes. The count check just above only covers the announcement, so nothing requires the payload line to exist. The comment says the announcement comes "only after the payload request that the join sends", but the assertion does not enforce that.

The moneyhud test has a weaker form of the same gap. It asserts that "[chat] Unknown or incomplete command" appears somewhere. The first command, `/moneyhud set 1 234 gold`, might itself be rejected while its answer still shows up, and the test would not notice. The comment says the bare command is the one that fails. I want the error to appear exactly once, and only after the "Money set to: 1 234 gold" answer.

In the chat-mode test, the four server lines are checked with four separate `contains` calls plus a count of 4. The frames are checked by index, but nothing ties "c hello" to being sent while the Clan frame was current, or "g team" to the Group frame. Because the mode persists between openings, the order is the whole point of that test. If the sends were routed correctly but the mode display lagged one click behind, every check on the server lines there would still pass.

The test without prefixOnSend checks "c hello" and "g hi" individually. It does not check that they are the only server traffic. That matters here, because the closed chat held a "/g " prefix and the `/moneyhud set 3` line was typed while Group mode was kept. If either of those leaked to the server, nothing would catch it.

The server-channel test counts two payload lines in the whole output and explains that as "once per join". Two requests from the first join and none from the rejoin would pass just as well. That is exactly the failure that a handler registered once per session, instead of once per join, would produce.

The inventory test comment says the hidden state outlasts closing, reopening and the resize, and that a click at the toggle's new spot shows the panel again. Frames 2 and 3 are checked for the hidden state. Frame 4, drawn right after `resize 480 270` and before `click 310 80`, is never looked at. If the resize reset the toggle to shown and the click missed, frame 5 would still show the panel and the test would pass. The failure message on frame 5, "panel and toggle kept after a resize", also describes a state the test does not establish.

My fix is a small helper in the test class, `assertInOrder(text, parts...)`. It walks the text and looks for each part starting after the end of the previous match. It fails with "missing or out of order: " plus the part when one is absent or only occurs earlier. Both weaknesses, a missing line and a wrong order, become one failure. The helper uses only `indexOf` and JUnit's `assertTrue(boolean, String)`, which is already statically imported, so no import changes.

I considered reusing the `split("-- frame --")` slices for everything instead, but they do not fit sequence checks. Each slice runs from one marker to the next and so also holds whatever log lines followed that frame. A slice can show that something happened between two frames, but not in what order inside that span. I also considered fixing the index comparison in place by adding `>= 0` guards. That handles one test, but the same pattern would have to be hand-written three more times. One ordered search says it directly.

Applied to the tests, the announcement check becomes an ordered search for "Solbeza Fabric client initializing", then "[server] payload", then the announcement. The start-up line comes first because the loader starts the mod before any scripted step. With a missing payload line, the search now stops at the second part and fails, where the old comparison passed.

The moneyhud test gains a count of 1 for the error and an ordered search from the "Money set to" answer to the error. In the chat-mode test, the four separate `contains` calls are replaced by one ordered search. It checks "Mode: Clan (/c)", then "c hello", then "g hi", then "Mode: Group (/g)", then "g team", then "Mode: General", then "chat: all". This is strictly stronger, because every one of those lines must still be present. "Mode: General" also appears in the first frame, but the search starts after "g team", so it can only match the fourth frame. The count of 4 stays as it is.

For the test without prefixOnSend, I add an ordered check of "c hello" before "g hi" and a count of exactly two "[server] c" lines. The chat-mode test already shows that joining adds no such line, so two is the right number if the closed chat sent nothing and the moneyhud command stayed on the client. The test's own comment says it reached the mod's command. That still has to be confirmed by running the test.

For the server channel, I name the payload string once and tie each request to its join. The text before the first frame marker must hold exactly one request. The `first` slice, which runs from the first marker to the last and so spans the disconnect and the rejoin, must hold exactly one as well. This probably relies on the join printing its request synchronously, before the next step. The announcement test already assumes the request follows from the join, so that seems safe.

For the inventory, frame 4 must show the "+" toggle and no "Race:" text. The frame 5 message changes to say that the click at the moved toggle shows the panel, and the comment states the sequence that is now actually checked. None of these changes drops or loosens an existing assertion; the replaced `contains` checks are covered by the ordered searches that require the same lines.

@@ -25,6 +25,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Fails unless every part occurs in the text, each one starting after the end of the one
+     * before, so a missing line or a later step's output cannot stand in for an earlier one.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part);
+            from = at + part.length();
+        }
+    }
+
     private void writeConfig(String json) throws Exception {
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/solbeza.json"), json);
@@ -37,7 +50,10 @@
         String out = play(game, "wait 600", "join", "wait 700", "wait 700");
         assertTrue(out.contains("Solbeza Fabric client initializing"));
         assertEquals(1, count(out, "[chat] [Solbeza] Fabric client loaded"));
-        assertTrue(out.indexOf("[chat] [Solbeza] Fabric client loaded") > out.indexOf("[server] payload"));
+        // The payload line has to be present as well as come first, and the start-up line comes
+        // before both.
+        assertInOrder(out, "Solbeza Fabric client initializing", "[server] payload",
+                "[chat] [Solbeza] Fabric client loaded");
         String config = Files.readString(game.resolve("config/solbeza.json"));
         // A fresh config stores every value as a JSON string, the number and the boolean included.
         assertTrue(config.contains("\"pollIntervalMs\": \"3000\"") && config.contains("\"prefixOnSend\": \"true\""));
@@ -62,6 +78,10 @@
         String out = play(game, "join", "chat /moneyhud set 1 234 gold", "enter", "chat /moneyhud set", "enter", "frame");
         assertTrue(out.contains("[chat] [Solbeza] Money set to: 1 234 gold"));
         assertTrue(out.contains("[chat] Unknown or incomplete command"));
+        // The error belongs to the bare command alone: it comes once, after the answer to the
+        // full one.
+        assertEquals(1, count(out, "[chat] Unknown or incomplete command"));
+        assertInOrder(out, "[chat] [Solbeza] Money set to: 1 234 gold", "[chat] Unknown or incomplete command");
         assertFalse(out.contains("[server] command: moneyhud"));
         assertTrue(lastFrame(out).contains("text \"Money: 1 234 gold\" at (10,10)"));
     }
@@ -102,10 +122,10 @@
         assertTrue(frames[2].contains("Mode: Clan (/c)") && frames[2].contains("#FFA500") && frames[2].contains("text \"c\""));
         assertTrue(frames[3].contains("Mode: Group (/g)") && frames[3].contains("#55FF55") && frames[3].contains("text \"g\""));
         assertTrue(frames[4].contains("Mode: General") && frames[4].contains("text \"*\""));
-        assertTrue(out.contains("[server] command: c hello"));
-        assertTrue(out.contains("[server] command: g hi"));
-        assertTrue(out.contains("[server] command: g team"));
-        assertTrue(out.contains("[server] chat: all"));
+        // Each message must reach the server after the frame that shows the mode it was sent in,
+        // and in the order typed.
+        assertInOrder(out, "Mode: Clan (/c)", "[server] command: c hello", "[server] command: g hi",
+                "Mode: Group (/g)", "[server] command: g team", "Mode: General", "[server] chat: all");
         assertEquals(4, count(out, "[server] c"));
     }
 
@@ -119,6 +139,10 @@
         assertTrue(out.split("-- frame --")[1].contains("text \"/c hello\" at (26,230) #FFA500"));
         assertTrue(out.contains("[server] command: c hello"));
         assertTrue(out.contains("[server] command: g hi"), "a chat reopened in Group mode starts with /g");
+        // The closed chat sent nothing and the client command stays on the client, so these are
+        // the only two server lines, in the order sent.
+        assertInOrder(out, "[server] command: c hello", "[server] command: g hi");
+        assertEquals(2, count(out, "[server] c"));
         // Even with Group mode kept, /moneyhud set 3 reaches the mod's command and updates the
         // HUD.
         assertTrue(lastFrame(out).contains("text \"Money: 3\" at (10,10)"));
@@ -131,8 +155,13 @@
                 "disconnect", "join", "frame");
         // The request payload is the single byte 01, sent once per join, hence two; after the
         // rejoin the HUD is back to $0 with no group.
-        assertEquals(2, count(out, "[server] payload solbeza:main: 01\n"));
+        String payload = "[server] payload solbeza:main: 01\n";
+        assertEquals(2, count(out, payload));
         String first = out.substring(out.indexOf("-- frame --"), out.lastIndexOf("-- frame --"));
+        // One request per join: the first before the first frame, the second in the stretch that
+        // holds the disconnect and the rejoin.
+        assertEquals(1, count(out.substring(0, out.indexOf("-- frame --")), payload));
+        assertEquals(1, count(first, payload));
         assertTrue(first.contains("Money: $1,500") && first.contains("Group: G"));
         assertTrue(lastFrame(out).contains("Money: $0") && !lastFrame(out).contains("Group"));
     }
@@ -140,8 +169,8 @@
     @Test
     void inventoryShowsThePanelWithARememberedToggleAndMoneyUnderTheGrid() throws Exception {
         // Clicking the "-" toggle at (283,64) hides the panel, and the hidden state outlasts
-        // closing and reopening; after the resize, a click at the toggle's new spot shows the
-        // panel again.
+        // closing and reopening as well as the resize; only then does a click at the toggle's
+        // new spot show the panel again.
         String out = play(game, "join", "server money $7", "inventory", "frame", "click 285 68", "frame", "close", "inventory", "frame",
                 "resize 480 270", "frame", "click 310 80", "frame");
         String[] frames = out.split("-- frame --");
@@ -150,7 +179,8 @@
         assertTrue(frames[1].contains("fill (202,99)-(222,117)"), "recipe book button moved");
         assertTrue(frames[2].contains("text \"+\"") && !frames[2].contains("Race:"));
         assertTrue(frames[3].contains("text \"+\"") && !frames[3].contains("Race:"));
-        assertTrue(frames[5].contains("text \"Race:  None\"") && frames[5].contains("text \"-\""), "panel and toggle kept after a resize");
+        assertTrue(frames[4].contains("text \"+\"") && !frames[4].contains("Race:"), "panel still hidden after a resize");
+        assertTrue(frames[5].contains("text \"Race:  None\"") && frames[5].contains("text \"-\""), "click at the moved toggle shows the panel");
     }
 
     @Test
